The presenter-level test for the group member list only checks failures, and only loosely. The stub view throws away the error message and every other callback, and the test only checks that page 2 appears somewhere among three failures. Nothing at that level shows that a page which failed can be asked for again and then arrives. The stub should be able to watch a real group as well as the always-failing one. Failures should be checked in call order, with a message for each. A presenter-level retry of a failed page should be covered.

The stub view in this test, FailingView, implements SessionView and hard-codes getGroupId() to "99". Every callback except showError is empty. showError appends the page to failedPages and ignores msg. aFailureReportsThePageThatFailed fires reset(), then loadPage(2, null) and search("王") back to back. It waits for three entries and asserts only that failedPages contains 2. So the test would still pass if reset() or search reported some wrong page, or if a failure carried an empty message. It would also pass if the presenter pushed rows to showUsers for a failed request, because nothing records that call.

The bigger gap is that the stub can only fail. The activity test covers retrying a failed next page through the footer click and the "加载失败，点击重试" text. At the presenter level nothing shows that, after showError for page 2, a second loadPage(2, null) reaches showUsers, switches hasMore off and does not report a stale failure. The stub has no way to point at a group that really loads, and nowhere to record what it was shown.

I want the stub to take the group id as an option. The no-argument constructor keeps "99", so the existing failure test reads exactly as before. A second constructor accepts any id. Next to failedPages the stub records the message of each showError, counts showUsers calls, and keeps the last values passed to setTotal and setHasMore. total starts at -1 and hasMore at null, so "never called" can't be mistaken for a real value. I count showUsers calls and don't inspect the GroupUserListResp. That keeps the stub from depending on the response's fields, and a count is all the new assertions need.

I keep the class name FailingView, though it no longer only fails. Its default still does. Renaming it would touch every use for no gain in coverage. I rewrite its Javadoc so it no longer says every callback except showError does nothing, because that becomes false. It now explains the default group and the option. The file's header comment says the stub view for group "99" checks that every failure reports its page. I extend it to say the stub records what it is shown and can be pointed at another group.

To sharpen the failure test, I wait after each call instead of firing loadPage and search together. Today the second waitFor only demands three failures in total, so their order is undefined. Once each call is awaited before the next, the failures arrive in call order, and the test can assert the whole list. reset() and search("王") both start from the first page, so the expected list is 1, 2, 1. The equality includes 2, so the old contains(2) check is covered and made stricter rather than dropped. I also assert that every recorded message is non-null and non-empty. The test also checks that shownPages is still 0, since no request against group "99" should ever reach showUsers.

Take the present lines with one example. Suppose search wrongly reported its failure as page 2. failedPages would be [1, 2, 2], contains(2) is true, and the test passes. Under the new lines the equality against List.of(1, 2, 1) fails and prints both lists. In the same way, a presenter that called showError with an empty string passes today and fails the new message loop.

The new retry test signs in as user 1 and builds the stub for group "10". It sets pageSize to 2 on the presenter's model, cast to SessionModel as the activity test already does through a.presenter.getModel(), and then calls reset(). With three members and a page size of 2, the first page should hold two rows and leave more to load. So I wait for shownPages to be 1 and hasMore to be true. Then I assert that total is 3 and that nothing has failed. The first activity test's comment already says the total label shows the full member count rather than the rows loaded, so 3 is the right value. I'm relying on a.presenter probably being a GroupUserListPresenter, so that getModel() is there on a presenter built directly.

Then I reuse the trick the activity test uses. I take user 1 out of group 10's members list from server.part(GroupApi.class).group(10).members and call loadPage(2, null). That must give exactly one failure, for page 2, and shownPages must stay at 1. Next I put user 1 back at index 0, which restores the old order so page 2 is the third member, and call loadPage(2, null) again. The test waits for shownPages to reach 2 and hasMore to be false. Then it asserts that failedPages is still just [2], so the successful retry adds no failure.

For that second example, the present lines cannot express it at all: the only stub is tied to "99". Under the new lines the expected sequence is this. After reset, shownPages is 1, hasMore is true and total is 3. After the failing loadPage, failedPages is [2] and shownPages is still 1. After the retry, shownPages is 2, hasMore is false and failedPages is still [2].

One edge case is the shared server state. Both the activity test and the new test take user 1 out of group 10 and put them back at index 0. If an assertion failed in between, user 1 would stay out. I follow the existing test's pattern of restoring inline, not adding a try/finally. The group data is probably rebuilt per test by the host base class, as the tests already assume independent state. That still has to be checked if the order of tests ever matters.

Another edge case is how the stub fields are read. waitFor polls the fields while callbacks may be arriving. The existing test already reads failedPages from waitFor the same way, and the callbacks probably run on the main looper that waitFor drives. So I keep plain fields in the file's style and don't bring in volatile or atomics. hasMore is a Boolean, so the wait conditions use Boolean.TRUE.equals and Boolean.FALSE.equals. That way they read false before the first call instead of throwing on null.

The activity tests and the invite test stay as they are. Their behaviour is already pinned, and nothing about the stub touches them. No import is needed: ArrayList, List, SessionModel, GroupApi and GroupUserListPresenter are all imported already. The new test's use of loadPage, reset and getModel matches calls already made in the file. The expected lists use List.of, which the invite test already uses.

@@ -2,8 +2,9 @@
  * Tests the group member screen, the invite screen it opens, and the presenter behind the member
  * list. Paging is forced by setting the presenter model's pageSize to 2 and calling reset(), so
  * group 10's three members need two pages. A failing page is produced by taking user 1 out of the
- * group's members and putting user 1 back afterwards. A stub view for group "99" checks that every
- * failure reports the page it was loading.
+ * group's members and putting user 1 back afterwards. A stub view records what the presenter
+ * reports: for group "99", its default, it checks that every failure reports the page it was
+ * loading and a message; pointed at group 10 it checks that a failed page can be loaded again.
  */
 package com.lanrafen.chat.feature.group;
 
@@ -98,32 +99,55 @@
         assertEquals(List.of(1L, 2L, 3L), server.part(GroupApi.class).group(11).members);
     }
 
-    /** Records the pages the presenter reports as failed. */
+    /**
+     * Records what the presenter reports to its view. The no-argument constructor uses group "99",
+     * which is expected to make every request fail; another group id lets a test watch loads that
+     * succeed as well.
+     */
     static class FailingView implements SessionView {
-        /**
-         * Every callback except showError does nothing. The group id "99" is expected to make each
-         * request fail.
-         */
+        /** The group the presenter is asked to load. */
+        final String groupId;
+        /** The page of every showError call, in the order the calls arrive. */
         final List<Integer> failedPages = new ArrayList<>();
+        /** The message of every showError call, in the same order as failedPages. */
+        final List<String> messages = new ArrayList<>();
+        /** How many pages have reached showUsers. */
+        int shownPages;
+        /** The last total passed to setTotal, or -1 before the first call. */
+        int total = -1;
+        /** The last value passed to setHasMore, or null before the first call. */
+        Boolean hasMore;
+
+        FailingView() {
+            this("99");
+        }
+
+        FailingView(String groupId) {
+            this.groupId = groupId;
+        }
 
         public void showLoading() {
         }
 
         public String getGroupId() {
-            return "99";
+            return groupId;
         }
 
         public void setTotal(int total) {
+            this.total = total;
         }
 
         public void showUsers(GroupUserListResp resp) {
+            shownPages++;
         }
 
         public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
         }
 
         public void showError(String msg, int page) {
             failedPages.add(page);
+            messages.add(msg);
         }
     }
 
@@ -133,12 +157,46 @@
         FailingView view = new FailingView();
         GroupUserListPresenter presenter = new GroupUserListPresenter(view);
         // reset() fails once, then loadPage(2, null) and search("王") add one failure each, making
-        // three. Page 2 must appear among them.
+        // three. Each call is awaited before the next, so the failures arrive in call order:
+        // reset() and search("王") load page 1, loadPage(2, null) loads page 2.
         presenter.reset();
         assertTrue(waitFor(() -> view.failedPages.size() == 1));
         presenter.loadPage(2, null);
+        assertTrue(waitFor(() -> view.failedPages.size() == 2));
         presenter.search("王");
         assertTrue(waitFor(() -> view.failedPages.size() == 3));
-        assertTrue(view.failedPages.toString(), view.failedPages.contains(2));
+        assertEquals(List.of(1, 2, 1), view.failedPages);
+        // every failure carries a message the screen can show
+        for (String msg : view.messages) {
+            assertTrue(view.messages.toString(), msg != null && !msg.isEmpty());
+        }
+        // nothing is shown for a page that failed
+        assertEquals(0, view.shownPages);
+    }
+
+    @Test
+    public void aRetriedPageIsShownAfterItFailed() {
+        signIn(1);
+        FailingView view = new FailingView("10");
+        GroupUserListPresenter presenter = new GroupUserListPresenter(view);
+        ((SessionModel) presenter.getModel()).pageSize = 2;
+        presenter.reset();
+        // page 1 holds two of group 10's three members, and the total still counts all three
+        assertTrue(waitFor(() -> view.shownPages == 1 && Boolean.TRUE.equals(view.hasMore)));
+        assertEquals(3, view.total);
+        assertTrue(view.failedPages.isEmpty());
+
+        // Without user 1 page 2 fails; re-inserting user 1 at index 0 lets the retry succeed.
+        List<Long> members = server.part(GroupApi.class).group(10).members;
+        members.remove(Long.valueOf(1));
+        presenter.loadPage(2, null);
+        assertTrue(waitFor(() -> view.failedPages.size() == 1));
+        assertEquals(List.of(2), view.failedPages);
+        assertEquals(1, view.shownPages);
+        members.add(0, 1L);
+        presenter.loadPage(2, null);
+        assertTrue(waitFor(() -> view.shownPages == 2 && Boolean.FALSE.equals(view.hasMore)));
+        // the retry reports no new failure
+        assertEquals(List.of(2), view.failedPages);
     }
 }
